Once a token is stored for a user, it never counts as due again while both stay the same, so a registration the backend has dropped is never renewed. Let callers optionally state how old a registration may be; those who state nothing keep today's answers.

At present needsRegistration compares only two stored strings, the token and the user. If both match, the answer is false however long ago the registration happened, and markRegistered records nothing that could tell. The cloud repository returns early on that false answer, so a device with a stable token registers once and then stays silent. If the backend loses or expires its entry, nothing on this side prompts a renewal short of calling clear.

I want the age to be part of the same question, so I add an optional maxAgeMillis to needsRegistration and have markRegistered store the time next to the token and user. Having callers call clear on a schedule would also force a renewal, but it throws away the record before the new registration has succeeded, and each caller would need its own clock bookkeeping. The limit defaults to null, which skips the age check, because a built-in period would change what existing callers get and the right period probably depends on the backend.

Take token "a" stored for "u1" at time 1000, with the clock now at 5000. Today a call with "a" and "u1" gives false, and it still does when no limit is passed. With a limit of 3000 the age is 4000, so the answer becomes true; with 10000 it is false. A different token or user gives true before the age is considered at all.

Records saved before this have no time. They read as 0, so on a normal clock they look very old and are renewed once a limit is in use, which is the safe direction. A clock set back after registering gives a negative age, which I also treat as due, since otherwise the record could look fresh for far too long. An age exactly equal to the limit is due. The comment on clear speaks of both keys and has to cover the third. Tests should pin the no-limit case, both sides of the limit, and a record without a time.

@@ -68,22 +68,34 @@
     /**
      * Either value differing, or nothing stored yet, counts as needing registration. For example,
      * stored token "a" for user "u1" and a call with "a" and "u2" gives true.
+     *
+     * With [maxAgeMillis] set, a matching registration at least that old is due again. So is one
+     * with no stored time, or with a time in the future because the clock was set back.
      */
-    fun needsRegistration(context: Context, token: String, userId: String): Boolean {
+    fun needsRegistration(
+        context: Context,
+        token: String,
+        userId: String,
+        maxAgeMillis: Long? = null
+    ): Boolean {
         val prefs = prefs(context)
-        return prefs.getString(KEY_TOKEN, null) != token ||
-                prefs.getString(KEY_USER, null) != userId
+        if (prefs.getString(KEY_TOKEN, null) != token ||
+                prefs.getString(KEY_USER, null) != userId) return true
+        if (maxAgeMillis == null) return false
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0L)
+        return age < 0L || age >= maxAgeMillis
     }
 
     fun markRegistered(context: Context, token: String, userId: String) {
         prefs(context).edit()
             .putString(KEY_TOKEN, token)
             .putString(KEY_USER, userId)
+            .putLong(KEY_TIME, System.currentTimeMillis())
             .apply()
     }
 
     /**
-     * Removes both keys, so isRegisteredFor then gives false and needsRegistration gives true
+     * Removes all keys, so isRegisteredFor then gives false and needsRegistration gives true
      * until markRegistered runs again.
      */
     fun clear(context: Context) = prefs(context).edit().clear().apply()
@@ -98,5 +110,6 @@
     private const val PREFS = "dp_push"
     private const val KEY_TOKEN = "registered_token"
     private const val KEY_USER = "registered_user"
+    private const val KEY_TIME = "registered_at"
     private const val TAG = "Push"
 }
